The album detail panel's action row does not reliably reflect how the fragment was configured. The click listener shared by the cancel, like, comment, download, share and edit views only takes effect if it is assigned before the view is created. A listener supplied afterwards never reaches those views, so taps do nothing. The edit view's visibility also depends on the "isAnchor" argument having been read before `onViewReady` runs, which ties it to lifecycle ordering. An anchor's album can therefore show no edit action. Both should work regardless of when they happen.

The fragment has one job: present an album's details with a row of actions under them. Those actions are cancel, like, comment, download, share and edit. Two things decide how that row behaves. One is the shared `clickListener`, which the fragment hands to all six views. The other is `isAnchor`, which decides whether the edit view is shown. Today both are applied at fixed points in the lifecycle, and each of those points assumes something about ordering that the code does not guarantee.

For the listener, `onCreateView` binds the layout with ButterKnife and then calls `setOnClickListener(clickListener)` on each of the six views. The field comment admits the limitation: the listener must be set before the view is created, and setting it later does not reach views already bound. The field is package-private and nothing ever reapplies it. If a host assigns the listener after the fragment has inflated, every action view keeps whatever it received at creation, usually null. Tapping like or share then does nothing, and nothing flags the problem.

For the edit view, `onViewReady` sets its visibility from `isAnchor`, and `isAnchor` is only read from the arguments inside `loadData`. `loadData` runs from `onViewCreated`, but only after `super.onViewCreated` has returned. `onViewReady` is a BaseFragment hook, and it is probably driven from the base class's `onViewCreated`. If so, it runs before `loadData` and sees the field's default of false. The existing comment in `onViewReady` says the result depends on `isAnchor` having been read in `loadData` first, and that is exactly the ordering that most likely does not hold.

Take a fragment created with arguments holding "isAnchor" = true. Under the present lines, with that probable ordering, `onViewReady` sees false and hides the edit view with GONE. Then `loadData` sets `isAnchor` to true but never touches the view again, so the anchor's album shows no edit action. Now take a host that calls into the fragment after it is on screen and assigns `clickListener`. Under the present lines, taps on all six action views are ignored.

Both faults come from the same design. The state of the action row is pushed into the views once, at a moment that may be too early. So I want a single way to apply each piece of state that can run at any time and is safe to run repeatedly. I will add two private helpers. `applyClickListener` sets the current listener on all six views. `applyEditVisibility` sets the edit view's visibility from `isAnchor`. Each helper returns without doing anything if ButterKnife has not bound the views yet. That guard exists because these helpers can now be called before `onCreateView`, not as a general defensive check. Both helpers are idempotent: setting the same listener or the same visibility twice changes nothing.

Reading the argument also moves into a helper, `readAnchorArgument`. It keeps the current semantics exactly. A missing key reads as false, and a fragment with no arguments keeps whatever `isAnchor` already holds. Fragment arguments cannot be replaced once the fragment is attached, so there is no staleness to worry about there. The point is only to read them early. `onCreateView` calls it right after binding, so by the time any view hook runs, `isAnchor` already reflects the arguments.

`onCreateView` then calls `readAnchorArgument`, `applyClickListener` and `applyEditVisibility`, in that order, after `ButterKnife.bind`. The six explicit `setOnClickListener` lines go away because the helper does the same thing. The existing comment about binding before listener setup stays true and keeps its place. Applying visibility here means the edit view is already correct when the layout first measures, before `onViewReady` or `loadData` run.

`onViewReady` keeps its role but delegates to `applyEditVisibility`. Its comment has to change. The result no longer depends on `loadData` having run first, because the argument was read in `onCreateView`. The note that GONE removes the view from the layout, so the other action views take its space, is still accurate and stays.

`loadData` replaces its inline argument read with `readAnchorArgument` followed by `applyEditVisibility`. This keeps `loadData` meaningful if it runs again later, for example on a refresh the base class triggers. The placeholder strings, the toast text built from index and label, and the `refresh(false)` call are untouched. Item 3 still shows "3number 3". That separator issue is cosmetic and outside this task.

For the late listener, I considered turning `clickListener` into a private field with a getter. That could break any code in the package that assigns it directly today, and the rules are to keep such names compatible. So I leave the field as is and add a public `setClickListener(ClickListener)`. It stores the listener and calls `applyClickListener`. Before the view exists, this only stores the value, and `onCreateView` picks it up. After the view exists, it reaches the six views immediately. Direct assignment keeps working exactly as before, taking effect at the next view creation. I will state that distinction in the field comment, which currently says only that the listener must be set before the view is created.

I also considered making the getter hooks re-read `isAnchor` lazily, or computing visibility inside `onViewReady` from the arguments directly. The first spreads argument parsing around. The second still leaves `loadData` and `onViewReady` disagreeing about which one owns the read. One reader and one applier, called from every point where the state could have changed, is simpler. It also matches how the fragment already treats ButterKnife binding as the moment the views become usable.

There are a few edge cases. `setClickListener(null)` clears the listeners on bound views, which is the same effect as creating the view with a null field today. After `onDestroyView`, the bound fields probably still point at the detached views, because no Unbinder is kept. A later `setClickListener` would then touch views nobody sees. That is harmless and is corrected on the next `onCreateView`. `ClickListener` is already passed to `View.setOnClickListener`, so the helper needs no new import. `ViewUtils.setVisibility` is called exactly as before, and only with a bound view.

Several cases are worth pinning in a test. A fragment with "isAnchor" = true must show the edit view as VISIBLE right after view creation, without relying on the order of `onViewReady` and `loadData`. With the key missing, or set to false, it must be GONE. A listener given through `setClickListener` after the view exists must fire when the like, comment, download, share, edit and cancel views are clicked. The same listener given before `onAttach` must behave identically. Calling `loadData` a second time must not flip the edit view's visibility.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Handed to each action view in onCreateView, so it must be set before the view is created;
-     * setting it later does not reach views already bound.
+     * Shared by the cancel, like, comment, download, share and edit views. Set it through
+     * {@link #setClickListener(ClickListener)} so that it reaches those views even when the view
+     * already exists; assigning the field directly only reaches views created afterwards.
      */
     ClickListener clickListener;
     /**
@@ -83,6 +84,15 @@
         return new AlbumDetailPresenter();
     }
 
+    /**
+     * Sets the listener shared by the action views. If the view already exists the listener is
+     * applied at once; otherwise it is applied when the view is created.
+     */
+    public void setClickListener(ClickListener listener) {
+        clickListener = listener;
+        applyClickListener();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +100,10 @@
         // Must run before the listener setup below, because the bound fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
-        albumFragmentCancelTv.setOnClickListener(clickListener);
-        albumFragmentLikePart.setOnClickListener(clickListener);
-        albumFragmentCommentPart.setOnClickListener(clickListener);
-        albumFragmentDownloadPart.setOnClickListener(clickListener);
-        albumFragmentSharePart.setOnClickListener(clickListener);
-        albumFragmentEditPart.setOnClickListener(clickListener);
+        // Read the argument here so the edit view is right before any later view hook runs.
+        readAnchorArgument();
+        applyClickListener();
+        applyEditVisibility();
         return view;
     }
 
@@ -115,21 +123,17 @@
     protected void onViewReady(View parentView) {
         super.onViewReady(parentView);
         // GONE removes the edit view from the layout, so the other action views take its space;
-        // the result depends on isAnchor having been read in loadData first.
-        ViewUtils.setVisibility(albumFragmentEditPart, isAnchor ? View.VISIBLE : View.GONE);
+        // isAnchor is already read in onCreateView, so this does not depend on loadData running
+        // first.
+        applyEditVisibility();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing key reads as false, hiding the edit view; with no arguments at all
-            // isAnchor keeps its earlier value.
-            isAnchor = args.getBoolean("isAnchor");
-
-        }
+        readAnchorArgument();
+        applyEditVisibility();
 
 
         // Builds the labels "number 0" through "number 9".
@@ -151,6 +155,36 @@
 
     }
 
+    private void readAnchorArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key reads as false, hiding the edit view; with no arguments at all
+            // isAnchor keeps its earlier value.
+            isAnchor = args.getBoolean("isAnchor");
+        }
+    }
+
+    private void applyClickListener() {
+        // Before ButterKnife has bound the views there is nothing to attach to; onCreateView
+        // applies the listener once they exist.
+        if (albumFragmentCancelTv == null) {
+            return;
+        }
+        albumFragmentCancelTv.setOnClickListener(clickListener);
+        albumFragmentLikePart.setOnClickListener(clickListener);
+        albumFragmentCommentPart.setOnClickListener(clickListener);
+        albumFragmentDownloadPart.setOnClickListener(clickListener);
+        albumFragmentSharePart.setOnClickListener(clickListener);
+        albumFragmentEditPart.setOnClickListener(clickListener);
+    }
+
+    private void applyEditVisibility() {
+        if (albumFragmentEditPart == null) {
+            return;
+        }
+        ViewUtils.setVisibility(albumFragmentEditPart, isAnchor ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
